Setting the project or repository on the upload page once its controls exist has no visible effect: the setter accepts the value, yet the panel, the getters and so the upload carry on with the old target. Make a project or repository set while the page is open take effect immediately, replacing whatever the panel holds. Setting them before the page is built, or after its controls are disposed, should stay harmless.

Both setters only store their argument in a field. The class comment says that the getters read from the panel once createControl has run, and getProject does exactly that by returning uploadPanel.getProject(). So the field is a starting value that stops mattering when the panel is built. A later setProject or setRepository writes somewhere that nobody consults any more, and it does so without an exception or any other sign. UploadWizard builds its project from the page's getRepository() and getProject() on finish, so a late call leads to the upload going to a place other than the one the caller asked for.

Suppose the panel holds project A and a caller runs setProject(B) while the page is open. At present the field becomes B, but getProject() still asks the panel and returns A. With the new setter the field becomes B and the panel receives B as well, so getProject() should return B, assuming the panel simply hands back what it was given. If the same call comes before createControl, there is no panel yet, only the field changes, and the value waits for createControl as it does today.

I could instead make the getters prefer the field, but that would break the other direction: a project the user picks in the panel would be hidden behind a stale field. The panel has to remain the source of truth while it is open, so the setters should feed it. Each setter passes on only its own value. Pushing both fields from either setter would be tempting, but a call to setRepository alone would then also put an old project field over a project the user has just chosen.

Timing needs care at both ends. Checking only that uploadPanel is set would cover the early case but not the late one: the reference probably outlives the widgets, and a setter that is harmless after disposal today could start failing on a disposed control. I therefore also check that the page's control exists and is not disposed. Asking the page's control rather than the panel avoids relying on what kind of object UploadPanel is. The class comment claims that setter values count only before createControl, which becomes false for the setters while remaining the rule for init, so it has to change too.

Setting a repository may well make the panel reconsider its project, so a caller changing both should set the repository first; I will say so on setProject. Whether the panel also adjusts its folder when the project changes still has to be checked. A test should pin down that each setter reaches an open panel and is reflected by its getter, that it replaces an earlier choice there, and that calls before createControl or after the control's disposal only store the value and do not throw.

@@ -5,8 +5,9 @@
  * when createControl runs. After that, the getters read from the panel rather than from the
  * fields. The page listens to the panel so that its completion state follows the panel's, and on
  * dispose it passes the panel's created URL to the owning UploadWizard. Values given through init
- * or the setters reach the panel only if set before createControl, and the getters, uploadFile and
- * dispose all need the panel to exist.
+ * reach the panel only if set before createControl. A project or repository given through a setter
+ * goes straight to the panel while it is open, and is otherwise only kept in the field, where
+ * createControl picks it up. The getters, uploadFile and dispose all need the panel to exist.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -165,14 +166,33 @@
 	}
 
 	/**
-	 * Reaches the panel only if called before createControl.
+	 * Replaces the panel's repository at once while the panel is open. Before createControl the
+	 * value waits in the field.
 	 */
 	public void setRepository(Repository rep) {
 		repository = rep;
-	}
-
+		if (isPanelOpen()) {
+			uploadPanel.setRepository(rep);
+		}
+	}
+
+	/**
+	 * Replaces the panel's project in the same way as setRepository does the repository. The
+	 * repository is left alone, so a caller that changes both should set the repository first.
+	 */
 	public void setProject(Project project) {
 		this.project = project;
+		if (isPanelOpen()) {
+			uploadPanel.setProject(project);
+		}
+	}
+
+	/**
+	 * The panel reference outlives its widgets, so the page's control tells whether the panel can
+	 * still take values.
+	 */
+	private boolean isPanelOpen() {
+		return uploadPanel != null && getControl() != null && !getControl().isDisposed();
 	}
 
 	public Project getProject() {
